The absence calendar paints every absence of a day, whatever its state. Rejected or merely planned requests therefore clutter the view next to approved ones, and nobody can turn them off. Let the code that owns the calendar renderer show or hide absences by state, one state at a time. Days where something is hidden need a small visible hint, so they are not mistaken for free days. Pure absences always stay visible. Callers that only ask for a day's background colour should be able to apply the same selection. Without any selection, everything must look as it does today.

The renderer turns the absences of a day into coloured shares and paints them beneath the label. In generateUrlaube the only thing that keeps an entry out is the test on urlaubAusnahme: if the day has an exception, nothing contributes, otherwise every Urlaub does. The state of the request never decides whether an entry appears. That is the gap: a rejected request takes up space in the cell just as an approved one does.

The same gap exists in the static background colour. With zeichneAbwesenheiten set to true, any Urlaub on a day without an exception is passed to getBackgroundUrlaub. The boolean is all or nothing, so a caller who wants approved absences but not rejected ones has no way to say so.

I want the choice to be per state, because IUrlaub.Zustand already separates the cases and a check box per state is the obvious control in a user interface. A single flag for rejected requests would be smaller, but the next wish would be the same flag for planned ones. A set of hidden states covers both. Storing the hidden states, not the visible ones, means an empty set is the present behaviour, and a state added to the enum later is shown until somebody hides it.

The setter takes one state and a boolean, which suits a toggle, and a matching query lets a menu show the current choice. EnumSet is the natural store: adding a state twice or removing one that is absent does no harm. It also answers contains(null) with false, so a request without a state, if there is one, simply stays visible in generateUrlaube.

Pure absences need a decision. The kind of an entry can report isAbwesenheit, and such an entry says that the person is not there; it is not primarily a request waiting for an answer. Hiding it because of its state would make the calendar claim something false about presence. So the shared test asks for the kind first and only then looks at the state. I keep that rule in one private static method, so that the shares, the hint and the background colour cannot drift apart.

Take a day without an exception that carries a rejected vacation and an approved flexitime entry. Under the present condition both pass, and two shares come out. With ABGELEHNT hidden, the vacation is skipped, the flexitime entry passes, and one share comes out. With nothing hidden, contains is false for both, and the result is again two shares in the same treatment as before.

Now take a day whose only entry is that rejected vacation. Today generateUrlaube returns one share; with ABGELEHNT hidden it returns an empty list. In setUrlaub that is the path a day without absences already takes, since the opacity switch depends on farbanteile not being empty. The cell then looks like a free day, which is exactly why a hint is needed: somebody planning the month should see that there is more to the day than is painted.

The hint is a small filled triangle in the upper right corner, in the label's foreground colour. I prefer this to extra text, because the label's content belongs to whoever fills the cell, and changing it would affect widths and wording. The foreground follows the label, so it should stay readable on whatever background the cell has, including the selected one, if the base rendering sets a selection foreground, as it probably does.

The order of painting matters. The shares go beneath the label, but when every share is hidden the label is not made transparent by setUrlaub, and an opaque label would fill over a mark drawn early. The mark therefore has to come after super.paintComponent. It is drawn on a copy of the graphics object, so the colour does not leak into what Swing paints next.

Its size is six pixels, limited by the width and height of the cell. For a cell 100 wide and 40 high the corners are at (94, 0), (100, 0) and (100, 6). For a cell only 4 high the size falls to 4 and the first corner moves to (96, 0), so the mark never runs out of the cell.

Whether the mark is needed is worked out in setUrlaub, at the point where the shares and the day are kept for the later painting. A day with an UrlaubAusnahme gets no mark, because its absences do not contribute today either, and the reason for that is the exception, not the selection. With no state hidden the check returns at once without walking through the absences.

For the background colour I add a form that also takes the hidden states, and the existing three-argument form passes an empty set to it. ZeiterfassungSchnelleingabe calls the three-argument form with true, and the zeitkonto table models use the two-argument one; both keep compiling and get the same colour, because an empty set hides nothing. The current selection is available from the renderer as a read-only set, so a caller can pass it on without being able to alter it behind the renderer's back.

One limit is deliberate: changing the selection does not repaint anything. A cell renderer is only a stamp for the table and does not own it, so whoever toggles a state has to repaint the table afterwards, and the comment on the setter says so. The tooltip also remains as it is and probably still names hidden requests, which I consider useful next to the mark. What remains to be checked is whether AZVKalenderTableRenderer, which extends this class and calls setUrlaub, paints anything of its own in that corner.

A test should pin down the default first: no state hidden, the same number of shares and no mark. Then hide ABGELEHNT and check the mixed day, the day with only a rejected request, a pure absence whose state is ABGELEHNT, which must stay, and a day with an exception, which must show no mark. Making the state visible again must bring the share back. For the static form, the mixed cases reduce to one: a hidden state contributes no absence colour, while an empty set gives the same answer as the three-argument call.

@@ -4,7 +4,9 @@
  * calendar week on Mondays. The current server date is kept up to date through a day-change
  * listener. The renderer registers as object listener on whichever person setPerson sets.
  * Subclasses call setUrlaub so that paintComponent draws the coloured absence shares computed by
- * generateUrlaube beneath the normal label painting.
+ * generateUrlaube beneath the normal label painting. Absences can be hidden by state with
+ * setZustandSichtbar; a day on which absences are hidden this way carries a small mark in its
+ * upper right corner.
  */
 package de.belnevex.emps.orga.renderer;
 
@@ -43,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -78,6 +82,19 @@
 	 * has returned.
 	 */
 	protected boolean isSelected2;
+
+	/**
+	 * Largest edge length in pixels of the corner mark for hidden absences.
+	 */
+	private final static int ECKMARKE_GROESSE = 6;
+	/**
+	 * States whose absences are not painted. Empty by default, so every absence is painted.
+	 */
+	private final Set<IUrlaub.Zustand> ausgeblendeteZustaende = EnumSet.noneOf(IUrlaub.Zustand.class);
+	/**
+	 * Saved by setUrlaub for paintComponent: true if the day has at least one hidden absence.
+	 */
+	private boolean hatAusgeblendete = false;
 	
 	public KalenderRenderer( LauncherInterface launcher, ZeitkontoTableModel tableModellAZVKalender, SimpleDateFormat sdf) {
 		super(launcher);
@@ -141,12 +158,26 @@
 		return getBackgroundColor(colors, element, false);
 	}
 
+	/**
+	 * Same as the four-argument form with no state hidden.
+	 */
 	public static Color getBackgroundColor(Colors colors, Tageszeitbuchung element, boolean zeichneAbwesenheiten) {
+		return getBackgroundColor(colors, element, zeichneAbwesenheiten, Collections.<IUrlaub.Zustand> emptySet());
+	}
+
+	/**
+	 * The states in ausgeblendet matter only if absences are drawn. An absence hidden by its state
+	 * gives no colour, as if the day had no Urlaub.
+	 */
+	public static Color getBackgroundColor(Colors colors, Tageszeitbuchung element, boolean zeichneAbwesenheiten,
+			Set<IUrlaub.Zustand> ausgeblendet) {
 		Color ret = null;
 
-		// An absence colour applies only when the day has an Urlaub and no UrlaubAusnahme.
+		// An absence colour applies only when the day has an Urlaub that is not hidden and no
+		// UrlaubAusnahme.
 		if (zeichneAbwesenheiten) {
-			if (element.getUrlaubAusnahme() == null && element.getUrlaub() != null) {
+			if (element.getUrlaubAusnahme() == null && element.getUrlaub() != null
+					&& !istAusgeblendet(element.getUrlaub(), ausgeblendet)) {
 				Color back = getBackgroundUrlaub(colors, element.getUrlaub());
 				if (back != null) {
 					ret = back;
@@ -251,6 +282,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows or hides the absences of one state. Pure absences stay visible whatever their state.
+	 * The choice takes effect with the next rendering, so the caller has to repaint the table.
+	 */
+	public void setZustandSichtbar(IUrlaub.Zustand zustand, boolean sichtbar) {
+		if (sichtbar) {
+			ausgeblendeteZustaende.remove(zustand);
+		} else {
+			ausgeblendeteZustaende.add(zustand);
+		}
+	}
+
+	public boolean isZustandSichtbar(IUrlaub.Zustand zustand) {
+		return !ausgeblendeteZustaende.contains(zustand);
+	}
+
+	/**
+	 * Read-only view of the hidden states, which can be passed to getBackgroundColor so that both
+	 * follow the same selection.
+	 */
+	public Set<IUrlaub.Zustand> getAusgeblendeteZustaende() {
+		return Collections.unmodifiableSet(ausgeblendeteZustaende);
+	}
+
+	/**
+	 * A pure absence tells that the person is not there, so it is never hidden by its state.
+	 */
+	private static boolean istAusgeblendet(Urlaub urlaub, Set<IUrlaub.Zustand> ausgeblendet) {
+		if (urlaub.getAbwesenheitsartAnTag().isAbwesenheit()) {
+			return false;
+		}
+		return ausgeblendet.contains(urlaub.getZustandEnum());
+	}
+
+	private boolean hatAusgeblendeteUrlaube(Tageszeitbuchung tageszeitbuchung) {
+		// With an UrlaubAusnahme the absences of the day do not count anyway, so nothing is
+		// missing because of the selection.
+		if (ausgeblendeteZustaende.isEmpty() || tageszeitbuchung.getUrlaubAusnahme() != null) {
+			return false;
+		}
+		for (Urlaub urlaub : tageszeitbuchung.getUrlaube()) {
+			if (istAusgeblendet(urlaub, ausgeblendeteZustaende)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isBuchungsart(Buchungsart art, int javaConstant) {
@@ -316,6 +395,32 @@
 
 		}
 		super.paintComponent(g);
+
+		// Drawn last, because the label can be opaque when all absences of the day are hidden and
+		// would then fill over the mark.
+		if (paintUrlaub && hatAusgeblendete) {
+			paintEckmarke(g);
+		}
+	}
+
+	/**
+	 * Fills a small triangle in the upper right corner. In very small cells it shrinks to the cell
+	 * size.
+	 */
+	private void paintEckmarke(Graphics g) {
+		int breite = this.getWidth();
+		int groesse = Math.min(ECKMARKE_GROESSE, Math.min(breite, this.getHeight()));
+		int[] x = { breite - groesse, breite, breite };
+		int[] y = { 0, 0, groesse };
+
+		// A copy keeps the colour of the passed graphics object unchanged.
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(this.getForeground());
+			g2.fillPolygon(x, y, x.length);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	protected void setUrlaub(boolean isSelected, Tageszeitbuchung tageszeitbuchung) {
@@ -324,6 +429,7 @@
 		// the cell value.
 		farbanteile = generateUrlaube(tageszeitbuchung);
 		tzb = tageszeitbuchung;
+		hatAusgeblendete = hatAusgeblendeteUrlaube(tageszeitbuchung);
 
 		// With no shares, opacity is left unchanged.
 		if (!farbanteile.isEmpty()) {
@@ -340,7 +446,8 @@
 			// When the day has an UrlaubAusnahme no entry contributes, so the list stays empty.
 			UrlaubAusnahme urlaubAusnahme = tzb.getUrlaubAusnahme();
 
-			if (urlaubAusnahme == null) {
+			// Entries whose state is hidden are left out as well.
+			if (urlaubAusnahme == null && !istAusgeblendet(urlaub, ausgeblendeteZustaende)) {
 				Color colorFromUrlaub = urlaub.getColorFromUrlaub(launcher.getColors(), true);
 				urlaub.getStornoZustandEnum();
 				Color colorForStornozustand = PanelKalendertag.getColorForStornozustand(urlaub.getStornoZustandEnum(), launcher.getColors());
